On card-style box scores, the total row can sit a pixel too wide on each side. Its inset drops the fractional part of the recyclerview_margin dimension, while layout files round the same dimension to the nearest pixel, so the edges can miss views that take it from XML. The inset should follow normal pixel rounding, equal on both sides, and a positive dimension should never vanish. Setting the margins should also stop requiring that the row be laid out directly by a RecyclerView; any parent whose layout params carry margins should do. Rows that are not cards keep zero side margins.

The weakness is in how bind works out the side margins of the total row. For a card row it reads recyclerview_margin with getDimension, which returns pixels as a float, and casts that float to int. The cast drops whatever follows the decimal point. The existing comment admits it: 16.5 becomes 16. That is a sensible description of a cast, but it is not how Android normally turns a dimension into a margin.

When a layout file gives a view a margin through a dimension reference, the platform resolves it to a pixel size by rounding to the nearest whole pixel. So the same resource can yield two different numbers, depending on whether a view takes it from XML or gets it from this bind. On densities where the dimension lands on a whole number the two agree and nothing shows. On fractional densities they can differ by one pixel per side, and the total row sticks out past its neighbours by that much.

A worked case makes it concrete. Suppose the dimension is 11dp on a screen with density 1.5. The float is 16.5. Today a card row gets a left margin of 16 and a right margin of 16, so in a parent 1000 pixels wide it has 968 pixels left for itself. A view with the same dimension in its layout file gets 17 on each side and 966 pixels. With rounding in bind, the card row also gets 17 and 17, and the edges meet.

The opposite case should not move. At 16dp and density 2.0 the float is 32.0, the cast gives 32, and rounding gives 32 as well. A value such as 16.4 gives 16 either way. Only fractions of a half or more change the result, and then by exactly one pixel on each side. There is one further corner: a positive dimension below half a pixel, say 0.4, becomes 0 under the cast, while the platform's pixel-size lookup returns 1, so an inset that somebody asked for does not disappear.

I want to use getDimensionPixelSize for this and not round the float by hand. Math.round on the getDimension result would cover 16.5, but it would still turn 0.4 into 0, and it would restate a rule the framework already owns. The goal is to match what layout inflation does, and the direct way to match it is to ask for the same kind of value. getDimensionPixelOffset is the wrong neighbour here, because it truncates just as the present cast does.

The second part of the problem sits in the same few lines. The params are cast to RecyclerView.LayoutParams, although the only things written are leftMargin and rightMargin, and those fields belong to ViewGroup.MarginLayoutParams. The comment on the layout field warns that params from any other parent would throw ClassCastException. That restriction buys nothing. It means that wrapping the row in another container inside its layout would break bind, even though such a container normally hands out params with margins too.

Casting to ViewGroup.MarginLayoutParams keeps the present arrangement working, since RecyclerView.LayoutParams extends it, and also accepts the params of the usual containers such as FrameLayout or ConstraintLayout. It does not accept everything: a parent that hands out plain ViewGroup.LayoutParams still fails the cast. I think that is right, because such a parent has no margins to honour, and quietly skipping the inset would hide a layout mistake. The comment on the field has to state this narrower requirement, since its current wording would become false. ViewGroup is already in use for the parent parameter, and the RecyclerView import has no further purpose once the cast is gone.

As for structure, I would separate choosing the margin from applying it. One private method answers how many pixels a row needs per side, zero for a plain row and the rounded dimension for a card. Another writes that single number to both sides. Today the dimension is looked up twice, once per side, and the two branches each assign both fields. With one number feeding both assignments, the sides cannot drift apart, and the rounding rule has one place to be explained. An @Px annotation on the return value and the parameter makes the unit plain.

The reset for plain rows must survive. A holder that showed a card and is then bound to a row with isCard false currently gets zero on both sides, and it has to keep getting zero, or the old inset would linger on a recycled view. So the margins are applied on every bind with a non-null item, before the values are written, exactly as now. The params also still go back through setLayoutParams, because changing the object alone does not request a new layout.

I considered reading the dimension once in the holder's constructor and keeping it in a field. It would save a lookup per bind, but it would also freeze the value for the life of the holder, whereas the current code asks the resources each time. The lookup is cheap, and the fix does not need that change of timing, so I leave it at bind. The early return for a null item also stays as it is; it is a separate matter from how the inset is measured.

For callers nothing changes in how the delegate is used. BasketMatchBoxScoreAdapter constructs it with no arguments and registers it with its delegates manager, and that continues to work untouched. The visible effect is limited to card rows on screens where the dimension rounds up. Other delegates for the same box score may well set their insets in code too; it is worth checking whether any of them truncates, since such a row would then differ from this one by a pixel.

A test should bind a card row with resources that yield 16.5 pixels and expect 17 on both sides, then repeat with 32.0 and expect 32. It should rebind the same holder to a plain row and expect both margins to be zero, which guards the recycling case. Finally, it should give the layout view FrameLayout params and bind a card row, expecting the margins to be set with no ClassCastException. Together those pin the rounding, the symmetry, the reset and the wider choice of parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's summed box score line. Points, rebounds, assists and fouls are ints turned into
  * text, and the two-point, three-point and free-throw figures are strings shown as given. The
- * delegate claims BoxScoreTotalRow items. Each bind first sets the row's side margins from isCard
- * and then writes the seven values into their views.
+ * delegate claims BoxScoreTotalRow items. Each bind first sets the row's side margins from isCard,
+ * using either the card margin rounded to whole pixels or zero, and then writes the seven values
+ * into their views.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore.delegate;
 
@@ -10,8 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -48,8 +49,9 @@
     private static class ViewHolderBoxScoreTotal extends BaseViewHolder<BoxScoreTotalRow> {
 
         /**
-         * bind casts this view's layout params to RecyclerView.LayoutParams, so the RecyclerView
-         * must lay it out directly. Params from any other parent would throw ClassCastException.
+         * bind writes side margins into this view's layout params, so its parent must hand out
+         * ViewGroup.MarginLayoutParams. RecyclerView does, and so do the usual layout containers.
+         * Params that carry no margins would throw ClassCastException.
          */
         ConstraintLayout layout;
         GoalTextView pointsScored;
@@ -76,20 +78,9 @@
         public void bind(@Nullable BoxScoreTotalRow item) {
             // A null item leaves the values and margins from whatever row the holder showed last.
             if (item == null) return;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            // Card rows are inset on both sides by recyclerview_margin. getDimension returns
-            // pixels as a float and the int cast truncates, so 16.5 becomes 16. Other rows are
-            // reset to zero so that a recycled card holder does not keep its inset.
-            if (item.isCard) {
-                lp.leftMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-                lp.rightMargin = (int) getContext().getResources().getDimension(R.dimen.recyclerview_margin);
-            } else {
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-            }
-            // Setting the params again, rather than only changing the object, makes the view lay
-            // out again with the new margins.
-            layout.setLayoutParams(lp);
+            // The margins are set for card and other rows alike, so that a recycled card holder
+            // does not keep its inset.
+            applySideMargins(sideMarginFor(item.isCard));
             displayShoots(item.totalPoints);
             displayRebounds(item.totalRebounds);
             displayAssists(item.totalAssists);
@@ -97,6 +88,33 @@
             displayThreePoints(item.totalThreePoints);
             displayFreeThrows(item.totalFreeThrows);
             displayFouls(item.totalFouls);
+        }
+
+        /**
+         * The space to leave on each side of the row, in whole pixels. Card rows are inset by
+         * recyclerview_margin and other rows are not inset at all.
+         *
+         * getDimensionPixelSize rounds to the nearest pixel, so 16.5 becomes 17, and it never
+         * turns a positive dimension into zero. Margins in layout files are resolved the same
+         * way, so the row lines up with views that take recyclerview_margin from XML.
+         */
+        @Px
+        private int sideMarginFor(boolean isCard) {
+            if (!isCard) return 0;
+            return getContext().getResources().getDimensionPixelSize(R.dimen.recyclerview_margin);
+        }
+
+        /**
+         * Puts the same margin on the left and the right of the row. The top and bottom margins
+         * stay as they are.
+         */
+        private void applySideMargins(@Px int margin) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            lp.leftMargin = margin;
+            lp.rightMargin = margin;
+            // Setting the params again, rather than only changing the object, makes the view lay
+            // out again with the new margins.
+            layout.setLayoutParams(lp);
         }
 
         /**
